A thread started through AriaThread cannot be stopped or waited for. Once StartThread is running a long sub, the caller can only wait for the end event, and every further StartThread returns false until the sub finishes by itself. IsInterrupted is readable, but nothing ever interrupts the worker. The caller also has no way to make sure the old run is over before starting a new one. Callers need to ask a running sub to stop, let the sub see that request and react, and wait for the worker to finish.

Today the class has a one-way lifecycle. StartThread refuses to start while `thread.isAlive()` is true, resolves the sub, and starts a worker that invokes it. When the sub returns or throws, the worker raises the thread end event with true or false. Only the sub itself decides when the run ends. The class exposes `getIsInterrupted`, which reads `thread.isInterrupted()`, but nothing in the class calls `interrupt()`. That flag can only change if some outside code gets hold of the worker, and the worker is a private field. So a sub stuck in a long loop, or a screen that closes while work is pending, leaves no option but to wait.

The single-thread rule makes this worse. The program already relies on it: a sub called "hold" is started, and a second StartThread for "work" returns false while "hold" is alive. Without a way to stop "hold" and then know that it has stopped, the instance is blocked for as long as the sub wants. Callers need two things: a request to stop, and a way to wait until the worker is really gone.

For the stop request I add a Cancel method that sets a sticky flag and interrupts the live worker. I chose a flag as well as the interrupt because the interrupt alone is too fragile to poll. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. A sub that catches the failure of Sleep in a Try block would then see IsInterrupted as false for the rest of its run. A volatile `cancelRequested` field, read through a new `getIsCancelled` property, stays true no matter what the sub does with the interrupt. It is volatile because the main thread sets it and the worker sub polls it.

The interrupt still matters, because a sub that is sleeping should not have to finish its sleep before it notices the request. I could have built cancellation on the flag only and left Sleep alone. Then a sub sleeping for several seconds would ignore Cancel until it woke. Interrupting cuts the sleep short. Sleep already wraps any exception in a RuntimeException, and that part stays. The only change in Sleep is a separate `InterruptedException` branch that calls `Thread.currentThread().interrupt()` before it throws, so IsInterrupted stays consistent with what happened. The general `Exception` branch remains for everything else, such as a negative argument, and behaves as it does now.

Cancel returns a boolean. It is true when there was a live worker to cancel. It is false, and it changes nothing, when `thread` is null or the worker has already ended. Returning false instead of throwing fits the tone of StartThread, which also returns false instead of throwing when a thread is already alive. Not setting the flag for a finished thread keeps IsCancelled meaningful: it describes the last run and not a late call after the run ended. I read `thread` into a local once so that the null check, the alive check and the interrupt all act on the same object.

The flag has to be reset. StartThread clears `cancelRequested` just before it creates the new worker, after the live-thread check and after the sub lookup. A call that is refused because a thread is alive therefore leaves the current run's flag alone. A call that throws for a missing sub also changes nothing. The flag is not cleared when the worker ends. That is deliberate: the end event handler runs later on the main thread and should still be able to read IsCancelled and tell a cancelled run from a plain one. One edge case follows. If the caller starts a new run before the previous end event is delivered, IsCancelled already describes the new run when that old event arrives. I accept this, because the flag belongs to the instance and the instance has one run at a time.

The end event itself keeps its single boolean argument. Existing end subs take that shape, and adding an argument would break them. I only extend the comment in `run()` to say how cancellation shows up there. A sub that sees IsCancelled and returns normally reports true. A sub aborted by the exception from an interrupted Sleep reports false through the existing catch. IsCancelled is what separates both cases from an ordinary success or failure.

For waiting I add Join with a timeout in milliseconds. It returns whether the worker has ended, computed as `!current.isAlive()` after `Thread.join`. A timeout of 0 or less waits without a limit. I document that this blocks the calling thread, and that on the main thread the UI freezes for as long as the sub runs. The worker raises its end event with `raiseEventFromDifferentThread` and does not wait for the main thread to handle it, so a main-thread Join cannot deadlock against that event. It only has to be clear that Join returning true does not mean the end event has already been handled. The event is probably still queued at that point. Before any StartThread, Join returns true at once, since there is nothing to wait for.

One misuse has to be blocked outright. If the sub calls Join on its own instance, `current == Thread.currentThread()` and `join()` with no timeout would never return. In that case I throw a RuntimeException with an "AriaThread : ..." message, like the missing-sub error. If the thread that calls Join is itself interrupted while waiting, I restore its interrupt status and return the worker's current state instead of throwing. The caller still gets a true answer to "has it ended?".

I leave `getIsRunning` and `getIsInterrupted` as they are, including their NullPointerException before the first start. Existing callers may depend on that, and changing it is not part of this feature. I only add a comment to `getIsInterrupted` saying that Cancel sets the status on the live worker and that it throws before the first StartThread, as IsRunning does. The file header gains a sentence about Cancel and Join, so the overview still describes what an instance can do.

Here is an example. Take a sub that loops with `Sleep(100)` until an outside condition holds. Today, after StartThread("hold") returns true, StartThread("work", "y") returns false on every call until the loop exits by itself, and nothing can shorten that. With the new code, Cancel() returns true and sets IsCancelled to true. The worker's current Sleep throws a RuntimeException wrapping the `InterruptedException`, with the interrupt status set again. The sub is aborted, and the end event carries false. Join(500) returns true once the worker has exited. StartThread("work", "y") then returns true, and IsCancelled reads false for that new run.

A second example is calling Cancel() on a fresh instance before any StartThread. `thread` is null, so Cancel returns false and IsCancelled stays false. Join(100) on that fresh instance returns true immediately.

Tests should pin down the following. Cancel on an idle instance returns false. Cancel on a running "hold" returns true and IsCancelled becomes true. A Sleep inside the sub ends with false in the end event. Join with a positive timeout returns true once the worker is gone. After that, StartThread succeeds again and IsCancelled is reset. Calling Join from inside the running sub should throw the new message, and it should not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs a named sub on a new background thread and raises "<event>_threadend" when it ends, while
  * ChangeUI sends data to the main looper, where "<event>_changeui" is raised. Each instance allows
- * one live thread at a time. The priority is applied when the thread starts.
+ * one live thread at a time. The priority is applied when the thread starts. Cancel asks the live
+ * thread to stop by interrupting it and setting IsCancelled, and Join waits for it to end.
  */
 package valvivik.amin.shahedi.asyncytask;
 
@@ -21,6 +22,12 @@
 	private Handler handler;
 	private int priority = Thread.NORM_PRIORITY;
 	private Thread thread;
+	
+	/**
+	 * Set by Cancel while the worker is alive and cleared by the next StartThread. Volatile because
+	 * the worker sub polls it while the caller sets it from another thread.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	
 	/**
@@ -60,9 +67,13 @@
 		if (method == null){
 			 throw new RuntimeException("AriaThread : Sub :" + subName + " not found!");
 		}
+		// A new run starts uncancelled, even if the previous one ended through Cancel.
+		cancelRequested = false;
 		thread = new Thread(new Runnable() {
 			public void run() {
-				// The thread end event reports whether the sub completed without an exception
+				// The thread end event reports whether the sub completed without an exception. A sub
+				// that notices IsCancelled and returns normally still reports true, while one aborted
+				// by an interrupted Sleep reports false; IsCancelled tells both apart from a plain run.
 				try {
 				    method.invoke(null, SubArgs);
 				    taskId++;
@@ -110,16 +121,74 @@
 		return thread.isAlive();
 	}
 	
+	/**
+	 * Asks the live thread to stop: sets IsCancelled and interrupts it. Returns false, and changes
+	 * nothing, when no thread was started or the last one has already ended. The sub decides when
+	 * to stop by checking IsCancelled; a Sleep in progress is cut short with an exception.
+	 */
+	public boolean Cancel(){
+		Thread current = thread;
+		if (current == null || !current.isAlive()){
+			return false;
+		}
+		cancelRequested = true;
+		current.interrupt();
+		return true;
+	}
+	
+	/**
+	 * True once Cancel has been called for the current run. It stays true after the thread ends, so
+	 * the thread end event can tell a cancelled run from a completed one, until StartThread runs again.
+	 */
+	public boolean getIsCancelled(){
+		return cancelRequested;
+	}
+	
+	/**
+	 * Blocks the calling thread until the worker ends or the timeout in milliseconds passes, and
+	 * returns whether the worker has ended. A timeout of 0 or less waits without a limit, which on
+	 * the main thread freezes the UI for as long as the sub runs. The thread end event may still be
+	 * queued when this returns. Returns true at once when no thread was started.
+	 */
+	public boolean Join(int timeoutMilliSeconds){
+		Thread current = thread;
+		if (current == null){
+			return true;
+		}
+		if (current == Thread.currentThread()){
+			// The worker would wait for itself forever.
+			throw new RuntimeException("AriaThread : Join cannot be called from the running sub");
+		}
+		try {
+			if (timeoutMilliSeconds <= 0){
+				current.join();
+			} else {
+				current.join(timeoutMilliSeconds);
+			}
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting; keep its status and report the worker's state.
+			Thread.currentThread().interrupt();
+		}
+		return !current.isAlive();
+	}
+	
 	public void Sleep(int millinSecond){
 		try {
 			// This sleeps whichever thread calls it, not the worker started by StartThread.
 			Thread.sleep(millinSecond);
+		} catch (InterruptedException e) {
+			// Cancel interrupts the worker; sleep clears the interrupt status when it throws, so it
+			// is set again to keep IsInterrupted true for the rest of the sub.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
 	public boolean getIsInterrupted(){
+		// Cancel sets this on the live worker. Like IsRunning, it throws NullPointerException before
+		// the first StartThread.
 		return thread.isInterrupted();
 	}
 }
